The camera offset renderer does not put the player back the way it found them. After rendering, the y offset and eye height are forced to fixed defaults, even when nothing was shifted, such as while sneaking or sprinting with the default offset. This wipes out values set elsewhere. The mouse-over restore also re-checks sneak and sprint instead of undoing exactly the shift it applied.

In func_78480_b the renderer lowers field_70129_M and raises eyeHeight by offsetY, unless the player is sneaking or sprinting and offsetY is 5F. After super.func_78480_b it does not undo that change. It assigns field_70129_M = 1.62F and sets eyeHeight to getDefaultEyeHeight(). Those assignments run in both branches. So in the sneak or sprint case, where nothing was touched, the player's values are still overwritten. The existing comment admits that values held before the call are not kept. Any other code that sets eyeHeight or field_70129_M, such as another transformation or the player's own state handling, gets reset every frame while this renderer is active.

The simplest correct behaviour is to read both fields before the branch and write those saved values back after the super call. I prefer saving over subtracting offsetY again. A plain revert only works in the branch that actually shifted, so it would need the branch condition a second time. Saving covers both branches with one restore and needs no knowledge of what the defaults are. Both fields are floats, so the round trip is exact.

func_78473_a has a similar weakness in a milder form. It evaluates the sneak, sprint and offsetY condition once to decide whether to raise field_70163_u, field_70167_r and field_70137_T. It then evaluates the same condition again after super.func_78473_a to decide whether to lower them. The comment there warns that the two must agree or the position ends up off by offsetY. Nothing ties the two reads together, though, and they read live player state on either side of a call into the renderer. I want to take the decision once, in a local keepPosition, and use it for both the shift and the restore. Then the restore always matches what was applied, and the warning comment becomes a statement of how it works.

Take a player with field_70129_M and eyeHeight both at 1.62 who is not sneaking, with offsetY 5F. During the super call they are -3.38 and 6.62. Afterwards they are 1.62 under the new lines, while the old lines set field_70129_M to 1.62F and eyeHeight to getDefaultEyeHeight(). Now suppose the player is sneaking and eyeHeight has been set to 0.4 by someone else. The old code leaves it alone during rendering and then overwrites it with getDefaultEyeHeight(). The new code leaves it at 0.4. For the mouse-over with y at 64.0, the position still goes to 69.0 and back to 64.0. The difference is only that the restore no longer depends on a second reading of the player state.

A test should set a non-default eyeHeight and field_70129_M, run func_78480_b in both the shifted and the sneaking case, and check that both values come back unchanged. For func_78473_a, it should check that the three position fields return to their starting values whether or not the shift happened. The constructors, offsetY handling and the sleeping branch stay as they are.

@@ -33,18 +33,21 @@
     public void func_78480_b(float partialTick)
     {
         if (this.mc.field_71439_g != null && !this.mc.field_71439_g.func_70608_bn()){
+        	// Remember the values held before this call so they can be put back exactly afterwards
+        	float previousYOffset = this.mc.field_71439_g.field_70129_M;
+        	float previousEyeHeight = this.mc.field_71439_g.eyeHeight;
         	if(((this.mc.field_71439_g.func_70093_af() || this.mc.field_71439_g.func_70051_ag()) && this.offsetY == 5F)){
         		// Sneaking or sprinting with the default offset: leave the camera as it is
         	}else{
         		// With offsetY 5F, eyeHeight grows by 5 and field_70129_M drops by 5 for the super
-        		// call. Both are reset afterwards.
+        		// call. Both are restored afterwards.
         		this.mc.field_71439_g.field_70129_M -= this.offsetY;
         		this.mc.field_71439_g.eyeHeight += this.offsetY;
         	}
         	super.func_78480_b(partialTick);
-        	// Set outright, not reverted by offsetY, so values held before this call are not kept.
-        	this.mc.field_71439_g.field_70129_M = 1.62F; // Reset the y offset to its default value.
-        	this.mc.field_71439_g.eyeHeight = this.mc.field_71439_g.getDefaultEyeHeight(); // Reset eyeHeight to default
+        	// Put back exactly what the player held before this call, whether it was shifted or not.
+        	this.mc.field_71439_g.field_70129_M = previousYOffset;
+        	this.mc.field_71439_g.eyeHeight = previousEyeHeight;
         }else{
         	super.func_78480_b(partialTick);
         }
@@ -56,7 +59,9 @@
         if (this.mc.field_71439_g != null && !this.mc.field_71439_g.func_70608_bn()){
         	// The position is raised by offsetY, for example field_70163_u goes from 64.0 to 69.0
         	// during the super call and back to 64.0.
-        	if(((this.mc.field_71439_g.func_70093_af() || this.mc.field_71439_g.func_70051_ag()) && this.offsetY == 5F)){
+        	// The choice is made once here and used again for the restore below.
+        	boolean keepPosition = (this.mc.field_71439_g.func_70093_af() || this.mc.field_71439_g.func_70051_ag()) && this.offsetY == 5F;
+        	if(keepPosition){
         		// Sneaking or sprinting with the default offset: leave the position as it is
         	}else{
         		// Temporarily raise the player so the mouse-over is computed from the shifted camera
@@ -66,9 +71,9 @@
         	}
             super.func_78473_a(partialTicks);
             
-            // Must pick the same branch as the shift above, or the three fields end up off by
-            // offsetY.
-            if(((this.mc.field_71439_g.func_70093_af() || this.mc.field_71439_g.func_70051_ag()) && this.offsetY == 5F)){
+            // Uses the choice made before the super call, so the restore always matches the shift
+            // even if the sneak or sprint state changed in between.
+            if(keepPosition){
         		// Nothing was shifted, so nothing to restore
         	}else{
 		    	// Restore the player's real position.
